CustomAlertDialog only works if callers configure it in one particular order. setTexts, setButtonListeners and setContentGravity reach into view fields that are only filled once the dialog has been created. Calling any of them before show() throws a NullPointerException.

There is a second problem with repeated calls. Once a setTexts call has hidden the title or the cancel button, a later setTexts call with both texts present never brings them back.

These three settings should be honoured whether they are made before or after show(). The visible views should always match the most recent call.

Today the dialog binds its views in bindViews, and only onCreate calls it, straight after setContentView(R.layout.diydialog). Until the dialog is created, okButton, cancelButton, titleView and contentView are all null. setTexts, setButtonListeners and setContentGravity use those fields directly, so calling any of them on a freshly constructed dialog fails.

The header comment says as much: these calls "work only after the dialog has been created, for example after show()". That is a documented trap rather than a design. The usual way to build a dialog is construct, configure, show. Someone following that habit crashes on the first setter.

Take new CustomAlertDialog(ctx, true, null) followed by setTexts(null, "Saved", "OK", null), then show(). Today the first statement inside setTexts that touches a view is titleView.setVisibility(View.GONE), and titleView is null, so the call throws before show() is ever reached. The one caller in the program avoids this only because it calls show() first. It then sets texts, listeners and gravity on a window that is already on screen.

The second weakness sits inside setTexts itself. When either title or content is empty, it sets titleView to View.GONE. When either button label is empty, it sets cancelButton to View.GONE. The branches for the full case only set text and never restore visibility.

Consider setTexts(null, "Saved", "OK", null) followed later by setTexts("Delete", "Sure?", "Yes", "No"). Today the second call writes "Delete" into a title view that stays hidden, and "No" into a cancel button that stays hidden. The user sees one button and no title, although the last call asked for two buttons and a title. The visible state depends on call history instead of on the last call, which is the same kind of order dependence as the null problem.

My fix makes the three setters remember what they are given, and separates remembering from applying. setTexts stores title, content and the two button labels in fields and marks that texts were set. setButtonListeners stores both listeners the same way, and setContentGravity stores the gravity. Each setter then calls a private apply step.

Each apply step does nothing until the views are bound. bindViews sets a viewsBound flag once every findViewById has run, and onCreate calls all three apply steps right after bindViews.

With this in place, a setter called after show() takes effect at once, exactly as today. A setter called before show() is held and applied when onCreate binds the views. A later call overwrites the stored values, so the last call always wins.

I considered simply putting null checks in front of each view access. That would stop the crash, but it would silently drop whatever the caller asked for before show(). That swaps an exception for a dialog with default texts and dead buttons, which is worse.

I also considered binding the views in the constructor. That cannot work: findViewById searches the content view, and setContentView runs in onCreate, as the existing comment there says. Storing and replaying the settings is the one approach that respects the dialog lifecycle.

I use a separate viewsBound flag instead of testing titleView for null. It states the condition directly ("has bindViews run"), and the flag is set in the single place that assigns the fields.

The bodies of the apply steps stay almost as they are. applyTexts copies the stored values into locals named title, content, okvalue and cancelvalue, so the existing branch logic reads unchanged. applyButtonListeners copies the stored listeners into final locals with the old parameter names, so the anonymous View.OnClickListener classes keep capturing okButtonListener and cancelButtonListener. The click behaviour is untouched. OK still dismisses before calling its listener with 1, cancel still calls its listener with 2 and then dismisses, and a null listener still only dismisses.

For visibility, the full branches now set titleView and cancelButton to View.VISIBLE explicitly. Every setTexts call therefore leaves the views in a state that depends only on its own arguments.

For the one existing caller, which calls show() and then setTexts with whatever it was given, nothing changes. The views are bound by the time the setters run, so everything applies immediately. Setting View.VISIBLE on a title and cancel button that the layout probably already shows is a no-op.

Under the new lines, the first example no longer throws. setTexts only stores the four values. When show() creates the dialog, onCreate binds the views and applyTexts hides the title, puts "Saved" in the content, hides the cancel button and labels OK "OK". That is what the same call gives today when made after show().

The second example now ends with the title "Delete" visible and both "Yes" and "No" buttons showing.

There are a few edge cases. If a setter is never called, its flag stays false and onCreate applies nothing, so the layout's own texts, lack of click listeners and gravity stay as they are now.

Calling setButtonListeners twice before show() applies only the second pair, matching what two calls after show() already do, since setOnClickListener replaces the previous listener.

After dismiss and a second show(), onCreate does not run again for the same dialog instance, so nothing is replayed twice. Setters called while dismissed apply straight to the still-bound views. setOutsideTouchCancel and setKeyBlocked already work at any time because they go through Dialog methods rather than the bound views, so they stay as they are.

The header comment has to change. It should say that the three setters now store their values and apply them immediately or from onCreate.

A test should pin down three things. First, each setter called on a constructed but not yet shown dialog must not throw, and its values must appear once the dialog is shown. Second, the views must reflect the latest setTexts call after a one-text call followed by a full one. Third, the click-order contract of the buttons must be unchanged, including the which values 1 and 2.

@@ -1,9 +1,10 @@
 /*
  * Replaces the standard dialog look with the diydialog layout on a transparent window, then lets
  * callers set texts, button handlers, touch-outside cancelling, content gravity and key blocking.
- * The view fields are assigned only in bindViews, which onCreate runs, so setTexts,
- * setButtonListeners and setContentGravity work only after the dialog has been created, for
- * example after show(); before that those fields are null.
+ * The view fields are assigned only in bindViews, which onCreate runs. setTexts,
+ * setButtonListeners and setContentGravity therefore remember what they are given: if the views
+ * are already bound the values take effect at once, otherwise onCreate applies them right after
+ * binding, so these calls work both before and after show(). The latest call always wins.
  */
 package unnamed;
 
@@ -34,6 +35,19 @@
 	private LinearLayout container;
 	private EditText nameEdit;
 	private TextView descView;
+	private boolean viewsBound;
+	
+	// Settings remembered until the views exist; onCreate applies them after bindViews.
+	private boolean textsSet;
+	private CharSequence savedTitle;
+	private CharSequence savedContent;
+	private CharSequence savedOkText;
+	private CharSequence savedCancelText;
+	private boolean listenersSet;
+	private OnClickListener savedOkListener;
+	private OnClickListener savedCancelListener;
+	private boolean gravitySet;
+	private int savedGravity;
 
 	/**
 	 * 构造函数
@@ -66,6 +80,11 @@
 		// Must follow setContentView, because findViewById searches the content just set; binding
 		// earlier would leave every field null.
 		bindViews();
+		
+		// Apply whatever the setters stored before the dialog was created.
+		applyTexts();
+		applyButtonListeners();
+		applyContentGravity();
 	}
 
 	//使控件与变量关联起来
@@ -77,6 +96,7 @@
 		container = findViewById(R.id.dialog_llContainer);
 		nameEdit = findViewById(R.id.dialog_etName);
 		descView = findViewById(R.id.dialog_tvdes);
+		viewsBound = true;
 	}
 	
 	
@@ -84,6 +104,22 @@
 	 * 设置对话框标题、内容和按钮文字
 	 */
 	public void setTexts(CharSequence title, CharSequence content, CharSequence okvalue, CharSequence cancelvalue) {
+		savedTitle = title;
+		savedContent = content;
+		savedOkText = okvalue;
+		savedCancelText = cancelvalue;
+		textsSet = true;
+		applyTexts();
+	}
+	
+	private void applyTexts() {
+		if (!textsSet || !viewsBound) {
+			return;
+		}
+		CharSequence title = savedTitle;
+		CharSequence content = savedContent;
+		CharSequence okvalue = savedOkText;
+		CharSequence cancelvalue = savedCancelText;
 		//设置标题和内容
 		if (TextUtils.isEmpty(title) || TextUtils.isEmpty(content)) {
 			// With only one text given, the title view is hidden and that text goes into the
@@ -96,6 +132,8 @@
 				contentView.setText(title);
 			}
 		} else {
+			// Show the title again in case an earlier call hid it.
+			titleView.setVisibility(View.VISIBLE);
 			titleView.setText(title);
 			contentView.setText(content);
 		}
@@ -111,12 +149,26 @@
 				okButton.setText(okvalue);
 			}
 		} else {
+			// Show the cancel button again in case an earlier call hid it.
+			cancelButton.setVisibility(View.VISIBLE);
 			okButton.setText(okvalue);
 			cancelButton.setText(cancelvalue);
 		}
 	}
 	//监听两个按钮点击事件
 	public void setButtonListeners(final OnClickListener okButtonListener, final OnClickListener cancelButtonListener) {
+		savedOkListener = okButtonListener;
+		savedCancelListener = cancelButtonListener;
+		listenersSet = true;
+		applyButtonListeners();
+	}
+	
+	private void applyButtonListeners() {
+		if (!listenersSet || !viewsBound) {
+			return;
+		}
+		final OnClickListener okButtonListener = savedOkListener;
+		final OnClickListener cancelButtonListener = savedCancelListener;
 		okButton.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -152,7 +204,15 @@
 		this.setCanceledOnTouchOutside(TouchCancel);
 	}
 	public void setContentGravity(int gravity) {
-		this.contentView.setGravity(gravity);
+		savedGravity = gravity;
+		gravitySet = true;
+		applyContentGravity();
+	}
+	
+	private void applyContentGravity() {
+		if (gravitySet && viewsBound) {
+			this.contentView.setGravity(savedGravity);
+		}
 	}
 	public void setKeyBlocked(final boolean keyBlocked) {
 		// Replaces any earlier key listener, and the fixed return value applies to every key
